The parsed ATR keeps only raw ISO 7816-3 values: the extra guard time N, the T=0 waiting integer and the T=1 BWI/CWI byte. Every user of these values has to redo the formulas for guard time, work waiting time, block waiting time and character waiting time, and has to handle the special and reserved values. A TC2 of 0 or a BWI above 9 would quietly turn into a zero or absurd timeout. The parameters should give these times directly, in microseconds, for the protocol and Fi/Di in force, with reserved values falling back to the defaults.

The class holds what the ATR says about timing only as raw integers. The field n is the TC1 byte, wi is TC2 or 10, and bwiCwi is the last T=1 TB or 0x4D. The fields fidi and dataRate hold the Fi/Di and the bit rate in force. Nothing here turns these into times. The header comment promises "guard time" and "T=0 waiting integer", but all the class provides is the bytes. The program already sets the protocol, Fi/Di and data rate in force on this object through setProtocol, setFidi and setDataRate after PPS. So this object is the one place that knows every input the ISO 7816-3 timing formulas need.

Those formulas are not hard, but they have traps. Guard time is 12 + N etu, except that N = 255 means the minimum: 12 etu under T=0 and 11 etu under T=1. The T=0 work waiting time is 960 × WI × Fi / f. It depends on Fi from the Fi/Di in force, not on the etu. The T=1 block waiting time is 11 etu plus 2^BWI × 960 × 372 / f, and its second term always uses 372, whatever Fi is. The character waiting time is 11 + 2^CWI etu. If each caller rewrites these, the small mistakes end up in the timeouts.

Reserved values matter too. A TC2 of 0 is reserved, yet clear() defaults wi to 10 and any TC2 byte present overwrites it. A card that sends TC2 = 0 leaves wi at 0, and 960 × 0 × Fi / f is a zero timeout. BWI values 10 to 15 are reserved as well. Taken at face value they give waits of many minutes. CWI has no reserved values, so all sixteen can be used as they are.

I want a small set of package-private getters, named the way ISO names the times: getGuardTimeEtu, getGuardTime, getWorkWaitingTime, getCharacterWaitingTime and getBlockWaitingTime. I also want getWaitingTime, which picks BWT under T=1 and WWT otherwise, since a command handler mostly wants just "how long to wait for the answer". All times come back as long microseconds. Microseconds are fine enough for an etu at high rates, and long avoids overflow, because 2^15 × 960 × 372 × 1000 does not fit in an int.

I considered storing the times in fields and computing them in parseAtr. That would go stale whenever setFidi, setDataRate or setProtocol change the values in force after PPS, and those setters are exactly how the reader switches parameters. Computing on demand from the current fields is always right and costs nothing worth caching. I also considered rejecting ATRs with TC2 = 0 or BWI > 9 in parseAtr. That would throw UnsupportedCardException for cards that work today, which changes behaviour nobody asked to change. Falling back to the defaults at the point of use is gentler. The raw fields also stay untouched for anyone who reads them directly, such as the command handler, which reads params.fidi and may well read the others.

For the unit conversions I use two private helpers. clocksToMicros takes a number of clock cycles at stateMachine.defaultClock. rateOf multiplies that clock by 1000 and by D/F to get a bit rate, so the clock is probably in kHz. A clock count in microseconds is then clocks × 1000 / kHz. etuToMicros takes a number of etu at the data rate in force: etu × 1,000,000 / dataRate. Both round up, because a timeout that is a microsecond too long is harmless and one that is too short is not. If dataRate is not positive, etuToMicros uses stateMachine.defaultDataRate, the same value clear() puts in. The work waiting time needs Fi from the Fi/Di in force, so fiOf reads the FI table and returns 372 for a reserved entry, the same fallback ISO uses for the default.

The 10 and the 0x4D in clear() become the constants DEFAULT_WI and DEFAULT_BWI_CWI, next to a MAX_BWI of 9. Then the fallbacks in the new getters and the defaults set by clear() cannot drift apart. The values stay the same, so clear() behaves as before. I also give the fields n, wi and bwiCwi short comments. The guard time getter depends on the meaning of 255, and the BWT and CWT getters depend on which nibble is which. The header comment gains a clause saying the parameters also give the guard and waiting times, so it no longer promises more than the class gives.

Here is an example. Take Fi/Di 0x11 (F = 372, D = 1) and, for the numbers, a default clock of 4000 kHz. rateOf then gives 4,000,000 × 1 / 372 = 10752 bits per second as the data rate. With the defaults wi = 10 and bwiCwi = 0x4D, the work waiting time is 960 × 10 × 372 = 3,571,200 clocks, which is 892,800 µs. The block waiting time is 11 etu, or 11,000,000 / 10752 rounded up to 1024 µs, plus 16 × 960 × 372 = 5,713,920 clocks, or 1,428,480 µs. That makes 1,429,504 µs. The character waiting time is 11 + 8192 = 8203 etu, about 762,927.8 µs, rounded up to 762,928. With n = 0 the guard time is 12 etu, about 1116.07 µs, rounded up to 1117.

A second example: an ATR whose TC2 is 0x00. Today parseAtr leaves wi at 0, and a caller doing the formula itself gets a work waiting time of 0. With the new getter, getWorkWaitingTime sees the reserved 0 and uses 10, so under the same clock and Fi it returns 892,800 µs. The field wi still reads 0, as before. Likewise an ATR whose T=1 TB is 0xF3 (BWI 15, CWI 3) gets its BWT from BWI 4. Its CWT of 11 + 8 = 19 etu stays as the card asks.

For N = 255, getGuardTimeEtu returns 11 when the protocol in force is PROTOCOL_T1 and 12 otherwise, including when the protocol is still undefined. That seems the safer choice before the protocol is settled, since 12 is the longer of the two. Any other N gives 12 + N, up to 266 etu for N = 254.

Some edge cases remain. With a reserved Fi/Di in force, fiOf falls back to 372, while dataRate probably already holds whatever the caller put in. Since the conversions only read fields, they never throw and never change state. The getters work even when no ATR has been parsed, because clear() leaves defaults in every field they read. I do not bound CWI, since every nibble value is legal. The shift 1L << bwi runs on a long, so BWI up to 9 is far from overflow.

A test should pin down several things. The example values above for 0x11 at a fixed clock. Both branches of the N = 255 guard time. The fallback for TC2 = 0 and for BWI above 9. That getWaitingTime follows setProtocol. And that the results move after setFidi and setDataRate without a new parseAtr. It should also check that parseAtr and update still leave n, wi and bwiCwi holding the raw bytes, so that readers of the fields see no difference.

@@ -2,7 +2,8 @@
 
 /**
  * The card's answer to reset, parsed after ISO 7816-3, and the parameters in force: protocol,
- * Fi/Di, guard time, T=0 waiting integer and the T=1 values.
+ * Fi/Di, guard time, T=0 waiting integer and the T=1 values, with the guard and waiting times
+ * they give in microseconds.
  */
 class CardParameters {
 
@@ -12,6 +13,12 @@
     private static final int[] DI = {
         0, 1, 2, 4, 8, 16, 32, 64, 12, 20, 0, 0, 0, 0, 0, 0
     };
+    /** Default T=0 waiting integer, also used when TC2 holds the reserved 0. */
+    private static final int DEFAULT_WI = 10;
+    /** Default T=1 BWI (high nibble) and CWI (low nibble). */
+    private static final int DEFAULT_BWI_CWI = 0x4D;
+    /** Highest BWI that ISO 7816-3 allows; larger values are reserved. */
+    private static final int MAX_BWI = 9;
 
     private final CardStateMachine stateMachine;
     private final PtsData pts = new PtsData();
@@ -26,9 +33,12 @@
     private int ta2;
     int fidi;
     int dataRate;
+    /** Extra guard time N from TC1; 255 asks for the minimum guard time. */
     int n;
+    /** T=0 waiting integer WI from TC2. */
     int wi;
     int ifsc;
+    /** T=1 BWI in the high nibble and CWI in the low nibble. */
     int bwiCwi;
     int edc;
 
@@ -47,9 +57,9 @@
         fidi = PtsData.DEFAULT_FIDI;
         dataRate = stateMachine.defaultDataRate;
         n = 0;
-        wi = 10;
+        wi = DEFAULT_WI;
         ifsc = 32;
-        bwiCwi = 0x4D;
+        bwiCwi = DEFAULT_BWI_CWI;
         edc = 0;
     }
 
@@ -158,6 +168,58 @@
     }
 
     /**
+     * Returns the guard time in etu: 12 + N, or for N = 255 the minimum of 11 etu under T=1 and
+     * 12 etu otherwise.
+     */
+    int getGuardTimeEtu() {
+        if (n == 255) {
+            return protocol == AudioJackReader.PROTOCOL_T1 ? 11 : 12;
+        }
+        return 12 + n;
+    }
+
+    /** Returns the guard time in microseconds at the data rate in force. */
+    long getGuardTime() {
+        return etuToMicros(getGuardTimeEtu());
+    }
+
+    /**
+     * Returns the T=0 work waiting time in microseconds: 960 x WI x Fi / f, with Fi from the
+     * Fi/Di in force. A reserved WI of 0 counts as the default.
+     */
+    long getWorkWaitingTime() {
+        int w = wi > 0 ? wi : DEFAULT_WI;
+        return clocksToMicros(960L * w * fiOf(fidi));
+    }
+
+    /** Returns the T=1 character waiting time in microseconds: 11 + 2^CWI etu. */
+    long getCharacterWaitingTime() {
+        int cwi = bwiCwi & 0x0F;
+        return etuToMicros(11L + (1L << cwi));
+    }
+
+    /**
+     * Returns the T=1 block waiting time in microseconds: 11 etu + 2^BWI x 960 x 372 / f. A
+     * reserved BWI above 9 counts as the default.
+     */
+    long getBlockWaitingTime() {
+        int bwi = (bwiCwi >> 4) & 0x0F;
+        if (bwi > MAX_BWI) {
+            bwi = (DEFAULT_BWI_CWI >> 4) & 0x0F;
+        }
+        return etuToMicros(11) + clocksToMicros((1L << bwi) * 960 * 372);
+    }
+
+    /**
+     * Returns the time to wait for the card's answer under the protocol in force: the block
+     * waiting time for T=1 and the work waiting time otherwise.
+     */
+    long getWaitingTime() {
+        return protocol == AudioJackReader.PROTOCOL_T1 ? getBlockWaitingTime()
+                : getWorkWaitingTime();
+    }
+
+    /**
      * Sets the slot's state from the ATR, specific when TA2 is present and negotiable otherwise,
      * and fills the PPS data for its type.
      */
@@ -193,4 +255,22 @@
         int f = FI[(fidi >> 4) & 0x0F], d = DI[fidi & 0x0F];
         return (f == 0 || d == 0) ? 0 : (int) ((long) stateMachine.defaultClock * 1000 * d / f);
     }
+
+    /** Returns Fi for a Fi/Di byte, 372 when the value is reserved. */
+    private static int fiOf(int fidi) {
+        int f = FI[(fidi >> 4) & 0x0F];
+        return f == 0 ? 372 : f;
+    }
+
+    /** Converts clock cycles at the default clock to microseconds, rounding up. */
+    private long clocksToMicros(long clocks) {
+        long khz = stateMachine.defaultClock;
+        return (clocks * 1000 + khz - 1) / khz;
+    }
+
+    /** Converts etu at the data rate in force to microseconds, rounding up. */
+    private long etuToMicros(long etu) {
+        long rate = dataRate > 0 ? dataRate : stateMachine.defaultDataRate;
+        return (etu * 1000000 + rate - 1) / rate;
+    }
 }
